Turning Manage With HyperSwap on or off can only be tried for real. Asking the handler whether a session may take the change also moves the sequence's IOS load state, and that move stands even when the change is refused. A caller that wants to warn the user beforehand has no safe way to ask. Provide a public checkHyperswapChange on the HyperSwap handler that takes the new HyperSwap option and returns the same result, with the same message codes and inserts, as changeOptions would give, while leaving the session untouched. changeOptions itself must keep behaving as it does now.

Today changeOptions does two jobs in one pass. It works out whether the option is being turned on or off and moves the sequence's IOS load state, and only after that does it decide whether the change can be served at all. The comment above the first refusal says so plainly: it runs after the IOS state update, which stands even when an error comes back. So the only way to learn the answer is to accept the side effect.

That matters most for the caller who gets a refusal. If someone asks about a session that turns out to be unable to run HyperSwap, the answer is IWNR1824E, but the load state may already have been moved for an option that is not going to be saved. A screen or command that wants to show the answer before the user confirms cannot use this path without disturbing the session it is asking about.

What I want is a question that only reads. It should go through the same old-option lookup, the same off-to-on test and the same refusals as the real change, and stop there. The name has to be public and known to callers, so I settle on checkHyperswapChange, taking a HyperswapOptions directly. changeOptions has to accept the general Options type and cast it; a method that exists only for this option has no reason to do that.

The tempting shortcut is to write the check as a second copy of the conditions. I don't want that, because a preview is only worth having while it agrees with the real thing, and two copies drift apart the first time someone adds a refusal. Instead the refusals move behind one private method, judgeChange, and both public paths end by returning what it returns. A new refusal added there reaches both at once.

Another option is a flag on changeOptions that skips the state move. That method overrides the parent's, so its signature is fixed, and a flag held in the handler would make the meaning of a call depend on something set earlier. A third option is to save the load state, run the change and put the state back. That still writes twice to a live session, and anything watching the sequence could probably see the value in between.

I also consider reordering changeOptions so that it judges first and moves the state only when the answer is good. It is attractive, but it changes what happens on a refusal, and the present comment records that the move stands as a known fact. Something elsewhere may rely on it. I leave the order alone: the state update comes first, then the call to judgeChange, and the comment about the update standing stays right above that call.

The old option is found in one of two ways. If the new option carries a sequence name, the key is HYPERSWAP followed by the handler's own sequenceName; otherwise it is plain HYPERSWAP. Both paths need exactly this rule, so it goes into getOldHyperswapOption. The entry can be missing, and null then comes back just as the local variable holds null today. isHyperswapNowSet already treats a missing old option as off, so the preview needs no extra handling for it.

Take a session called mm1 that has left the Defined state, with the old option off, the new one on, and localServerIsInvalidForHyperswap answering true for the sequence. Under the present lines changeOptions gives IWNR1824E with mm1 as its insert, after the load state update has run. With the new lines changeOptions does the same thing, while checkHyperswapChange computes wasHyperswapNowSet as true, gives IWNR1824E with mm1, and never reaches any code that sets a state.

Now take mm1 with the option already on, the new option also on, and open swap on in the original options. isHyperswapNowSet gives false, so the first refusal does not apply, but the open swap check covers any option that is set and the answer is IWNR1315E with the option's name, OPENSWAP and mm1. The preview has to give that as well, which is why it passes the whole option on and not merely the transition. The option name now comes from the HyperswapOptions variable, which is the same object that changeOptions receives.

There are small knock-on effects. The inserts array is used only by the results, so it is built in judgeChange and leaves changeOptions. The debug line about open swap now carries judgeChange as its method name in the trace, since both paths share it; its text is the same. The field comment speaks of both steps, which is no longer right with three, and the class comment should mention the read-only question. The comment on the old-value trace pointed at a key used just above, so it now points at the lookup.

One assumption needs checking. In changeOptions the refusals run after the load state has moved, whereas in the preview they run with the state as it stands. If localServerIsInvalidForHyperswap depended on that load state, the two answers could differ. I think it probably does not, but it is worth confirming. The factory constructs this handler with or without a sequence name, and both constructors stay as they are. It probably hands the object back as an OptionsChangedHandler, so a caller would need the concrete type to reach the new method; adding it to the parent would force a meaning on every other option.

Tests should compare the two paths on equal sessions for a refused server, for open swap being on, and for an accepted change, which gives IWNR1228I. In each case the codes and inserts must match, and the preview must make no call to setIOSStateForSequence. One case should use an option with a sequence name and one without, so that both lookup keys are exercised, and one should have no old entry at all. A last case should pin that changeOptions still moves the load state before it refuses.

@@ -3,6 +3,8 @@
  * changeOptions runs against the session's original options. It tracks whether the option is being
  * turned on or off, moves the sequence's IOS load state unless hardened freeze manages it, and
  * refuses the change when the z/OS HyperSwap side cannot serve it or open swap is already on.
+ * checkHyperswapChange gives the answer changeOptions would give, but only reads the session, so
+ * it can be asked before the change is made.
  * changesSaved reads the new options back from the session's copy rules. On a shadowing session it
  * purges an already loaded hardened freeze configuration when HyperSwap replaces it, then hands
  * old and new options to ZOSHyperswapManager; otherwise it only marks the sequence as HyperSwap
@@ -29,7 +31,8 @@
 public class HyperswapOptionsChangeHandler extends OptionsChangedHandler {
 
     /**
-     * Sequence both steps act on; it is the suffix of the per-sequence "HYPERSWAP" option keys.
+     * Sequence that the check, the change and the save all work on; it is the suffix of the
+     * per-sequence "HYPERSWAP" option keys.
      */
     private final String sequenceName;
 
@@ -70,20 +73,11 @@
          * is 1 - an add 2 - a removal 3 - no change ***************************************
          ***/
         HyperswapOptions newHsOption = (HyperswapOptions) newOptions;
-        HyperswapOptions oldHsOption;
-        // A sequence-specific option is looked up under "HYPERSWAP" plus this handler's
-        // sequenceName, not the option's own name. The entry may be missing.
-        if (newOptions.getSequenceName() != null) {
-            oldHsOption = (HyperswapOptions) getOriginalOptions().get("HYPERSWAP" + sequenceName);
-        } else {
-            oldHsOption = (HyperswapOptions) getOriginalOptions().get("HYPERSWAP");
-        }
-
-        // Logs "null" for the old value when the original map has no entry under the key used
-        // above.
+        HyperswapOptions oldHsOption = getOldHyperswapOption(newHsOption);
+
+        // Logs "null" for the old value when the lookup finds no entry in the original map.
         Log.debug(this, METHOD,
                 "changing Manage HyperSwap Option from " + (oldHsOption == null ? "null" : String.valueOf(oldHsOption.isSet())) + " to " + newHsOption.isSet() + " for session " + getSession().getSessionName() + " and sequence " + sequenceName);
-        String[] inserts = { getSession().getSessionName() };
 
         // A missing old option counts as a transition in either direction: with old null, a set
         // new option makes wasHyperswapNowSet true, and an unset one makes wasHyperswapNowUnSet
@@ -101,8 +95,34 @@
             }
         }
 
-        // Runs after the IOS state update above, which stands even when this returns an error. The
-        // check applies only when the option is newly on and the session has left the Defined
+        // Runs after the IOS state update above, which stands even when this returns an error.
+        return judgeChange(newHsOption, wasHyperswapNowSet);
+    }
+
+    /**
+     * Answers what changeOptions would return for the given option, for callers that want to know
+     * before they apply it. This only reads: the sequence's IOS load state stays as it is,
+     * whether the change would be accepted or refused.
+     */
+    public CmdResult checkHyperswapChange(HyperswapOptions newHsOption) {
+        final String METHOD = "checkHyperswapChange";
+
+        Log.debug(this, METHOD,
+                "checking Manage HyperSwap Option " + newHsOption.isSet() + " for session " + getSession().getSessionName() + " and sequence " + sequenceName);
+        HyperswapOptions oldHsOption = getOldHyperswapOption(newHsOption);
+        return judgeChange(newHsOption, isHyperswapNowSet(oldHsOption, newHsOption));
+    }
+
+    /**
+     * The refusals shared by changeOptions and checkHyperswapChange. The server check looks at an
+     * option that is newly on, the open swap check at any option that is set. Returns IWNR1228I
+     * when neither refuses. Must not alter the session.
+     */
+    private CmdResult judgeChange(HyperswapOptions newHsOption, boolean wasHyperswapNowSet) {
+        final String METHOD = "judgeChange";
+        String[] inserts = { getSession().getSessionName() };
+
+        // The check applies only when the option is newly on and the session has left the Defined
         // state.
         if (wasHyperswapNowSet && localServerIsInvalidForHyperswap(sequenceName) && !getSession().getState().equals("Defined")) {
             return new CmdResult("IWNR1824E", inserts);
@@ -120,7 +140,7 @@
                 if (osOption.isSet()) {
                     Log.debug(this, METHOD, "HS being enabled but OS is enabled at the current time");
                     // open swap option is currently enabled - bomb out
-                    return new CmdResult("IWNR1315E", new String[] { newOptions.getOptionsName(), "OPENSWAP", getSession().getSessionName() });
+                    return new CmdResult("IWNR1315E", new String[] { newHsOption.getOptionsName(), "OPENSWAP", getSession().getSessionName() });
                 }
             }
         }
@@ -138,6 +158,19 @@
 
     protected boolean sessionIsNotDefined() {
         return !getSession().getState().equals("Defined");
+    }
+
+    /**
+     * Finds the original option that the new one replaces, or null when the original options have
+     * no such entry.
+     */
+    private HyperswapOptions getOldHyperswapOption(HyperswapOptions newHsOption) {
+        // A sequence-specific option is looked up under "HYPERSWAP" plus this handler's
+        // sequenceName, not the option's own name.
+        if (newHsOption.getSequenceName() != null) {
+            return (HyperswapOptions) getOriginalOptions().get("HYPERSWAP" + sequenceName);
+        }
+        return (HyperswapOptions) getOriginalOptions().get("HYPERSWAP");
     }
 
     protected boolean isHyperswapNowSet(HyperswapOptions oldHsOption, HyperswapOptions newHsOption) {
